On the study page, tapping the learning goal or one of the three result entries before the user's details have loaded, or after loading failed, tells a logged-in user to complete information that may already be complete. A completeness answer fetched for one account is also applied to the next.

Such a tap should wait for the check and then open the screen or prompt. If the check fails, say so, and let another tap retry. Leaving the page or tapping elsewhere cancels a waiting tap, and a superseded check's answer is ignored. Entries already known complete for this account still open at once.

The four gated entries decide on two static booleans. The goal entry needs bInfoFullFill, and the three result entries need bLearnTarget. Both start false and change only when a detail-info response with result "211" arrives. The request is asynchronous, so between sending it and getting the answer the booleans still hold whatever was there before.

The underlying trouble is that false carries two meanings. It can mean that the server said something is missing, or that nobody has asked yet. The click code treats both as the first: a logged-in user whose flag is false gets code 6 or code 7. An unknown state therefore comes out as a confident and possibly wrong instruction.

Take a logged-in user with a complete profile who opens the page in a fresh process and taps the goal entry before the response arrives. Under the present lines bInfoFullFill is false, the first condition fails, the second holds, and message 6 goes out. With the new lines flagsUserId is null, so the tap is stored in pendingEntryId and a short notice appears. When the response with "211" comes in, the goal screen opens without a second tap.

The failure path has the same flaw and lasts longer. error() is empty today, and a result other than "211" leaves the flags alone, so after a failed first request every goal tap produces code 6 until some later fetch succeeds. I want failure to be a distinct outcome. A waiting tap gets a message that the information could not be fetched, and the next tap on an entry not known to be complete sends a fresh request.

The flags also carry no owner. They are static, so they outlive the activity, and nothing records whose response set them. If account A has a complete goal and account B then logs in, B's tap on a result entry finds bLearnTarget true and opens the screen on A's answer. Recording the account next to the flags in flagsUserId settles this: a mismatch means unknown, and unknown means ask.

The simplest alternative is to disable the four entries until the response lands. That would also block users who are not logged in, and they should get the login dialog straight away. It would leave the entries dead after a failed request as well. Resetting both flags at every resume is no better, because it makes the wrong prompt more frequent. Remembering the tap costs a little state but gives each tap the answer it was after.

I keep one shortcut on purpose. If the flag is true for the current account, the entry opens at once, even while a refresh is running. That is how a true flag behaves now, and making a user with a complete profile wait on every resume would be a step backwards. Only the negative answer has to be confirmed by the newest fetch before I prompt.

Overlapping requests need care, because every resume calls loadData and that probably starts another request each time. I number the fetches. A response whose number is no longer the newest is dropped, so a slow old answer cannot overwrite a newer one. The cost is that if the newer request fails, the older answer is not used as a fallback. The next tap asks again, which I find acceptable.

I can't tell from this code which thread finish and error run on. At present finish only assigns fields, so it hardly matters, but starting activities and showing toasts from there would matter. The handler is already the route for the prompts, so the end of a fetch travels the same way, as code 8 with the fetch number in arg1 and success in arg2. The handler compares the number once more, since a newer fetch may have started while the message sat in the queue.

A remembered tap must not fire at a bad moment. If the user leaves the page, opening a goal screen later over something else would be startling, so onPause forgets it. Any other tap on the page forgets it too, because the newest tap is the one that states what the user wants. Without that, tapping a result entry and then the comment circle could open two screens.

Login can change while the page stays in front, since the login dialog is probably shown over it without a new resume. For that reason fetchUserId records which account the outstanding request is for. If it matches the current account, a tap simply waits for it. If it does not, or nothing is outstanding, the tap starts its own fetch. I compare accounts through String.valueOf, which gives a non-null string whatever the field holds.

When the fetch ends well, the stored tap goes through the same gate as a fresh one. Suppose a user has a goal level missing and taps the word result early. Today code 7 goes out immediately; now the tap waits, the response sets bLearnTarget to false with the account matching, and the same code 7 follows. If the account has changed meanwhile, the gate asks again for the new one. On failure I do not re-enter the gate, because that would send requests in a loop.

With the decision in one method, the four near-identical branches of onClick collapse into one. The mapping stays as it is: the goal entry looks at bInfoFullFill and answers with code 6, and the other three look at bLearnTarget and answer with code 7. The login dialog keeps its "MyDynamicActivity" tag, and each entry still builds its intent through the same buildIntent call. The comments that describe the old behaviour on early taps and failures have to change as well.

The existing study page test clicks these entries, including the goal, so any expectation of an immediate prompt before a response would have to be checked against the new wait. New cases should hold the response back, tap, and assert that nothing opens until it arrives, once for a complete and once for an incomplete user. Others should cover a failed fetch followed by a retry, a pause before the response, a change of account, and an older response arriving after a newer one. A true flag for the same account should still open its screen at once.

@@ -4,8 +4,8 @@
  * detail info and sets two static flags. One flag records whether the profile is complete, the
  * other whether the learning goal is complete. onClick reads those flags to decide whether a gated
  * entry opens its screen, posts a prompt dialog through the handler, or shows the login dialog.
- * Because the fetch is asynchronous, a tap right after resume sees the flags from the previous
- * fetch, or false if no fetch has succeeded yet.
+ * The fetch is asynchronous, so a gated tap that the flags cannot settle yet is remembered and
+ * carried out when the fetch ends, unless the user has left the page or tapped elsewhere by then.
  */
 package com.zaldenix.headnews.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldenix.core.activity.me.InfoFullFillActivity;
 import com.zaldenix.core.activity.me.MessageCenter;
@@ -39,7 +40,8 @@
     /**
      * Created without an explicit Looper, so it binds to the thread that constructs the activity,
      * and the dialogs are shown there. Code 6 asks the user to complete personal info first, code
-     * 7 asks for a learning goal first, and any other code is ignored.
+     * 7 asks for a learning goal first, code 8 reports that fetch number arg1 has ended (arg2 is 1
+     * if it brought result "211", otherwise 0), and any other code is ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -64,6 +66,13 @@
                     builder.create().show();
                     break;
 
+                case 8:
+                    // The end of a superseded fetch settles nothing; the newest one will.
+                    if (msg.arg1 == fetchSerial) {
+                        settleFetch(msg.arg2 == 1);
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -72,10 +81,24 @@
 
     /**
      * Static, so both flags are shared by every instance and outlive the activity; they start
-     * false and change only when a detail-info response with result "211" arrives.
+     * false and change only when a detail-info response with result "211" arrives. flagsUserId is
+     * the account which that response described, or null if there has been none; for any other
+     * account the flags say nothing.
      */
     private static boolean bInfoFullFill = false;
     private static boolean bLearnTarget = false;
+    private static String flagsUserId = null;
+    /**
+     * Number of the newest fetch, the account it asks about while it is still running (null once
+     * it has ended), and whether the last one to end brought result "211".
+     */
+    private int fetchSerial = 0;
+    private String fetchUserId = null;
+    private boolean bFetchOk = false;
+    /**
+     * View id of the gated entry whose tap waits for the running fetch, or View.NO_ID.
+     */
+    private int pendingEntryId = View.NO_ID;
     /**
      * Replaced by the latest response whose result is "211"; until then it is an empty response
      * object.
@@ -87,6 +110,13 @@
     protected void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting tap must not open a screen after the user has left this page.
+        pendingEntryId = View.NO_ID;
+        super.onPause();
     }
 
     @Override
@@ -134,6 +164,8 @@
         // the plain question list open with no login check, and the rest use isUserLogin and
         // otherwise show LoginDialog tagged with this class name.
         int id = v.getId();
+        // The newest tap wins: whatever an earlier one was waiting for is forgotten.
+        pendingEntryId = View.NO_ID;
         if (id == R.id.myspace_messages) {
             if (AccountManager.Instace(mContext).checkUserLogin()) {
                 startActivity(new Intent(mContext, MessageCenter.class));
@@ -185,67 +217,84 @@
             } else
                 LoginDialog.showDialog(mContext, "MyDynamicActivity");
 
-        } else if (id == R.id.intel_goal) {
-            // Three outcomes: logged in with a complete profile opens the goal screen, logged in
-            // with an incomplete profile posts code 6, and not logged in shows the login dialog.
-            // For example, a logged-in user whose graduateschool is empty gets the
-            // complete-your-info prompt.
-            if (isUserLogin() == true && bInfoFullFill == true) {
-                Intent intent = LearningGoalActivity.buildIntent(mContext);
-                startActivity(intent);
-            } else if (isUserLogin() == true)
-                handler.sendEmptyMessage(6);
-            else
-                LoginDialog.showDialog(mContext, "MyDynamicActivity");
-
-        } else if (id == R.id.intel_result) {
-            // The three result entries share this gate on bLearnTarget and post code 7 when the
-            // goal is incomplete; they do not check bInfoFullFill.
-            if (isUserLogin() == true && bLearnTarget == true) {
-                Intent intent = LearnResultActivity.buildIntent(mContext);
-                startActivity(intent);
-            } else if (isUserLogin() == true) {
-                handler.sendEmptyMessage(7);
-            } else {
-                LoginDialog.showDialog(mContext, "MyDynamicActivity");
+        } else if (id == R.id.intel_goal || id == R.id.intel_result
+                || id == R.id.intel_test_result || id == R.id.intel_word_result) {
+            openGatedEntry(id);
+        }
+
+    }
+
+    /**
+     * Decides what a tap on a gated entry does. The goal entry needs a complete profile and
+     * otherwise posts code 6; the three result entries need a complete learning goal, do not look
+     * at the profile, and otherwise post code 7. A prompt is posted only if the newest fetch has
+     * confirmed for this account that something is missing; until then the tap waits.
+     */
+    private void openGatedEntry(int entryId) {
+        if (isUserLogin() == false) {
+            LoginDialog.showDialog(mContext, "MyDynamicActivity");
+            return;
+        }
+
+        String userId = currentUserKey();
+        boolean bSameUser = userId.equals(flagsUserId);
+        boolean bComplete = entryId == R.id.intel_goal ? bInfoFullFill : bLearnTarget;
+        if (bSameUser && bComplete) {
+            startGatedEntry(entryId);
+        } else if (bSameUser && bFetchOk && fetchUserId == null) {
+            handler.sendEmptyMessage(entryId == R.id.intel_goal ? 6 : 7);
+        } else {
+            pendingEntryId = entryId;
+            Toast.makeText(mContext, "正在确认您的学习信息,请稍候~", Toast.LENGTH_SHORT).show();
+            // A fetch already running for this account will do; otherwise start one.
+            if (!userId.equals(fetchUserId)) {
+                verifyUsrInfoAndTarget();
             }
-
-        } else if (id == R.id.intel_test_result) {
-            if (isUserLogin() == true && bLearnTarget == true) {
-                Intent intent = TestResultActivity.buildIntent(mContext);
-                startActivity(intent);
-            } else if (isUserLogin() == true) {
-                handler.sendEmptyMessage(7);
-            } else {
-                LoginDialog.showDialog(mContext, "MyDynamicActivity");
-            }
-
-        } else if (id == R.id.intel_word_result) {
-            if (isUserLogin() == true && bLearnTarget == true) {
-                Intent intent = WordResultActivity.buildIntent(mContext);
-                startActivity(intent);
-            } else if (isUserLogin() == true) {
-                handler.sendEmptyMessage(7);
-            } else {
-                LoginDialog.showDialog(mContext, "MyDynamicActivity");
-            }
-        }
-
+        }
+    }
+
+    private void startGatedEntry(int entryId) {
+        Intent intent;
+        if (entryId == R.id.intel_goal) {
+            intent = LearningGoalActivity.buildIntent(mContext);
+        } else if (entryId == R.id.intel_result) {
+            intent = LearnResultActivity.buildIntent(mContext);
+        } else if (entryId == R.id.intel_test_result) {
+            intent = TestResultActivity.buildIntent(mContext);
+        } else {
+            intent = WordResultActivity.buildIntent(mContext);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The current account id as a string that is never null, so that it can be compared.
+     */
+    private String currentUserKey() {
+        return String.valueOf(AccountManager.Instace(mContext).userId);
     }
 
     /**
      * 对用户信息和目标进行校验
      */
     private void verifyUsrInfoAndTarget() {
+        final int serial = ++fetchSerial;
+        final String userId = currentUserKey();
+        fetchUserId = userId;
         // Asynchronous: the call returns at once and finish or error runs later, so both flags
         // keep their old values until a response arrives.
         ExeProtocol.exe(new RequestUserDetailInfo(AccountManager.Instace(mContext).userId),
                 new ProtocolResponse() {
                     @Override
                     public void finish(BaseHttpResponse response) {
+                        // A late answer must not overwrite that of a fetch started after it.
+                        if (serial != fetchSerial) {
+                            return;
+                        }
                         ResponseUserDetailInfo detailInfo = (ResponseUserDetailInfo) response;
+                        boolean bOk = detailInfo.result.equals("211");
                         // Any other result leaves both flags and userDetailInfo untouched.
-                        if (detailInfo.result.equals("211")) {
+                        if (bOk) {
                             userDetailInfo = detailInfo;
 
 
@@ -273,14 +322,45 @@
                             } else {
                                 bLearnTarget = true;
                             }
+                            flagsUserId = userId;
                         }
+                        postFetchEnd(serial, bOk);
                     }
 
-                    // A failed request changes nothing, so the flags keep their previous values,
-                    // which are false if no fetch has succeeded yet.
+                    // A failed request leaves the flags at their previous values; it only ends
+                    // the fetch, so that a waiting tap gets an answer.
                     @Override
                     public void error() {
+                        postFetchEnd(serial, false);
                     }
                 });
     }
+
+    /**
+     * Goes through the handler, so that screens and toasts are started on its thread whichever
+     * thread the response arrives on.
+     */
+    private void postFetchEnd(int serial, boolean bOk) {
+        handler.obtainMessage(8, serial, bOk ? 1 : 0).sendToTarget();
+    }
+
+    /**
+     * Records how the newest fetch ended and carries out the tap that waited for it, if any.
+     */
+    private void settleFetch(boolean bOk) {
+        fetchUserId = null;
+        bFetchOk = bOk;
+
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID) {
+            return;
+        }
+        if (bOk) {
+            openGatedEntry(entryId);
+        } else {
+            // No automatic retry here; the next tap on a gated entry starts a new fetch.
+            Toast.makeText(mContext, "学习信息获取失败,请稍后重试~", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
